The activity list screen can be given its own heading through the "title" extra, but its content is always every activity. A screen opened under a voting heading still shows offline events mixed in. Let whoever opens the screen pass an optional "onlytype" extra, "1" for votes or "2" for offline activities, so that only that type is listed, including after a refresh. If no activity of that type comes back, show the screen's usual empty state. When the extra is missing or blank, the screen must behave exactly as it does today.

The screen reads one extra in onCreate, "title", and setData copies whatever list it receives straight into mList with addAll. So a caller can change what the screen is called but not what it contains. That mismatch is the gap: a heading that promises votes sits above a list that makes no such promise.

The narrowing has to happen somewhere between the fetch and mList. One route is to hand the type to the presenter and let the request carry it, but getDataList takes no argument here, and whether the server could filter by type would still have to be checked. setData already receives the complete list, and each ActivityListBean reports its type, so choosing rows at that point needs nothing new from anyone else. It also covers refreshing for free, because each delivered list goes through setData again.

Another route is to keep every bean in mList and skip the unwanted ones while drawing. I reject that because the opening comment says the adapter and the click handler share mList. If rows and list positions drifted apart, a tap could open the wrong activity. Filtering before the refill keeps mList equal to what is on screen, and the list instance is still cleared and refilled in place rather than replaced.

For the extra I want a name that cannot be mistaken for the type of a single activity, so "onlytype" says that it restricts the list. It is read beside "title" and kept in a field, since setData runs later and possibly many times. A missing extra gives null and a caller may also send an empty string; StringUtils.isEmpty treats both as no restriction. In that case pickRows returns the very list it was given, so the order, the contents and the mask handling stay as they are now.

Take a delivered list whose types are "1", "2", "1". Today mList ends up with three rows whatever the caller wanted. With "onlytype" set to "2", pickRows keeps just the middle bean, the mask goes to Success and one row is listed. With "1" it keeps the first and the third, in the order they arrived. With no extra, all three are listed as before.

The awkward case is a list that has activities but none of the wanted type. If the types are all "1" and the extra is "2", plain filtering would set Success over a list with nothing in it. I call showEmpty there instead, which the opening comment describes as stopping a running refresh and setting the mask's state, so this branch does not need its own finishRefresh. mList is still emptied afterwards, so rows from an earlier fetch do not linger underneath. The check looks at onlyType first, so an unrestricted empty list keeps taking the Success path it takes today.

Two smaller edges remain. A bean with a null type must not crash the screen, so the comparison is onlyType.equals(bean.getType()), which simply leaves that bean out when a restriction is set. A value that no activity carries, such as "9", matches nothing and leads to the empty state; I prefer that to quietly showing everything, because a caller's mistake then shows up at once. I leave the commonAdapter notification alone, since how the list view reacts to it is a separate matter from which rows are chosen.

A test should call setData with mixed types and pin down the resulting rows for "1", for "2", for a missing extra and for a blank one. It should also check that a restricted list without matches ends in the Empty state with the refresh finished, and that a later delivery containing a match returns to Success with that row. A bean with a null type belongs in the mixed list. The opening comment mentions only the "title" extra, so it has to describe the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of activities and opens a detail screen for the one that is tapped.
  * onCreate binds the views, creates an ActivityListPresenter with this activity as its view, and
- * reads the optional "title" extra. It then builds the list in initView, wires listeners in
+ * reads the optional "title" extra for the heading and the optional "onlytype" extra, which limits
+ * the list to one type of activity. onCreate then builds the list in initView, wires listeners in
  * setListener and asks the presenter for data. The presenter answers through setData, showEmpty or
  * showError, which stop any running refresh and set the loading mask's state. mList is shared by
  * the adapter, the click handler and setData, so it is created once and then only changed in
@@ -67,6 +68,9 @@
     private RequestOptions options;
 
     private String title;
+    // The only activity type to list: "1" for votes, "2" for offline activities. Null or empty
+    // lists every type.
+    private String onlyType;
     private ActivityListPresenter mPresenter;
 
     @BindView(R.id.back_btn)
@@ -97,6 +101,8 @@
         // When the extra is missing, title stays null and initView puts the fixed default heading
         // in its place.
         title = getIntent().getStringExtra("title");
+        // When this extra is missing, onlyType stays null and setData keeps every activity.
+        onlyType = getIntent().getStringExtra("onlytype");
 
         initView();
         setListener();
@@ -219,14 +225,39 @@
 
     @Override
     public void setData(List<ActivityListBean> list) {
-        loadingMask.setStatus(LoadingLayout.Success);
-        refresh.finishRefresh();
+        List<ActivityListBean> rows = pickRows(list);
+        if (!StringUtils.isEmpty(onlyType) && rows.isEmpty()) {
+            // Nothing of the wanted type came back, so the screen looks the same as when the
+            // presenter reports an empty result. showEmpty also stops the refresh.
+            showEmpty("");
+        } else {
+            loadingMask.setStatus(LoadingLayout.Success);
+            refresh.finishRefresh();
+        }
         // Clears and refills the list instance that was handed to the adapter in initView instead
-        // of replacing it, then notifies the adapter.
+        // of replacing it, then notifies the adapter. Only the picked rows go in, so a row's
+        // position is also its position in mList.
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(rows);
         commonAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 按类型筛选活动，未指定类型时返回全部
+     */
+    private List<ActivityListBean> pickRows(List<ActivityListBean> list) {
+        if (StringUtils.isEmpty(onlyType)) {
+            return list;
+        }
+        List<ActivityListBean> rows = new ArrayList<>();
+        for (ActivityListBean bean : list) {
+            // An activity without a type never matches.
+            if (onlyType.equals(bean.getType())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
